The chart's offscreen bitmaps take their size from the laid-out view, while every path and the gradient use the measured size. The render that a new measure starts runs before layout, so it can fail or draw cut off. The bitmaps should always match the measured size.

Today `initSrc` sizes all four offscreen bitmaps from `getWidth()` and `getHeight()`. `needsNewBitmap` decides against those same values whether to rebuild them. Everything drawn into the bitmaps uses a different size: the baseline `viewUtils.defaultHeight - viewUtils.paddingBottom`, the `hrv2x`/`hrv2Y` mappings, and the gradient rectangle `0..viewUtils.defaultWidth, 0..viewUtils.defaultHeight`. Those values come from `viewUtils.onMeasure`.

`onMeasure` calls `startDrawing` right after storing a new size. That is before layout has updated `getWidth()` and `getHeight()`, so the render it starts sees the old view size.

Take the first measure at 300x160. `getWidth()` is still 0, so `Bitmap.createBitmap` throws. The exception is caught and only logged as "e HRHealthView A=", and that render draws nothing. Now take a view that grows from 300x120 to 300x160. The bitmaps stay 300x120 while the paths and the gradient are laid out for a height of 160. The lower 40 pixels, including the baseline where each area closes, are cut off in that frame. A later surface callback usually repairs this, but the render that `onMeasure` deliberately starts is wasted or wrong.

The gradient in `paintBG` is already built from the measured height, so I size the bitmaps from the same source. `needsNewBitmap` will take the target width and height as parameters, and `initSrc` will read them once from `viewUtils` and use them for both the check and `createBitmap`. `needsNewBitmap` is private, so changing its signature affects no caller. I cast to int so the `createBitmap` calls compile whatever numeric type those fields probably have.

`startDrawing` returns early while `viewUtils.defaultWidth` or `viewUtils.defaultHeight` is 0. That means `initSrc` always sees a positive size, and `createBitmap` can no longer fail on a zero width. After `onDetachedFromWindow` nulls the bitmaps, they are still rebuilt on the next render, now at the measured size. The comment on `needsNewBitmap` has to say "measured size" instead of the view's size.

A test should measure the view at 300x160, set data with a non-zero value, let the render run, and check that the offscreen bitmaps are 300x160. It should then re-measure to 300x200 and check that they are rebuilt at 300x200.

@@ -91,10 +91,10 @@
 
     /**
      * True when the bitmap is absent (first use or after onDetachedFromWindow) or its size differs
-     * from the view, e.g. a 300x120 bitmap after the view grows to 300x160.
-     */
-    private boolean needsNewBitmap(Bitmap bitmap) {
-        return bitmap == null || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight();
+     * from the given measured size, e.g. a 300x120 bitmap after the view is measured at 300x160.
+     */
+    private boolean needsNewBitmap(Bitmap bitmap, int width, int height) {
+        return bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height;
     }
 
     /**
@@ -102,26 +102,30 @@
      * a frame is about to be drawn.
      */
     private void initSrc() {
-        // Bitmaps are sized from getWidth/getHeight and are made again whenever the view size
-        // no longer matches; onDetachedFromWindow recycles and nulls them.
-        if (needsNewBitmap(mSrcBitmap)) {
-            mSrcBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+        // Bitmaps are sized from the measured size in viewUtils, the same size the paths and the
+        // gradient use, because a render started from onMeasure runs before layout updates
+        // getWidth/getHeight. They are made again whenever that size no longer matches;
+        // onDetachedFromWindow recycles and nulls them.
+        int width = (int) viewUtils.defaultWidth;
+        int height = (int) viewUtils.defaultHeight;
+        if (needsNewBitmap(mSrcBitmap, width, height)) {
+            mSrcBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
             mSrcCanvas = new Canvas(mSrcBitmap);
         }
-        if (needsNewBitmap(mDstBitmap)) {
-            mDstBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+        if (needsNewBitmap(mDstBitmap, width, height)) {
+            mDstBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
             mDstCanvas = new Canvas(mDstBitmap);
         }
-        if (needsNewBitmap(bBitmap)) {
-            bBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+        if (needsNewBitmap(bBitmap, width, height)) {
+            bBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(bBitmap);
         }
 
-        if (needsNewBitmap(mBitmapAll)) {
-            mBitmapAll = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        if (needsNewBitmap(mBitmapAll, width, height)) {
+            mBitmapAll = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mCanvasAll = new Canvas(mBitmapAll);
         }
     }
